Two code paths decide which animation to show for a scrapbook page: one for a page whose JSON is already cached, and one for a page whose zip has just been downloaded. They repeat the same parsing and material check. Any fix to one path can easily be missed in the other. I want a single place for that decision, with behaviour unchanged in both paths.

When a page is shown, loadAnim builds a JSON path and a zip path from the page's zip URL. If the JSON file already exists, it reads the file and wraps it in ScrapBeans. It then checks that the anim bean, its material and the material id are all present. Finally it either downloads the material, when the data.json under the anim folder is missing, or calls setAnim. When the JSON file is absent, downloadZip fetches and unzips the archive. Its onSuccess then repeats the same read, the same three-part condition and the same download-or-show branch almost word for word. The comment there even says so. The two copies differ only in indentation and comments. Having them twice is how they drift apart, for example if one copy gets a new check on the material and the other does not.

I pull the shared steps into one private method in this class that takes the JSON path. It reads the file, parses it, applies the material condition, and then calls downloadMaterial or setAnim. loadAnim's cache-hit branch becomes a single call to it. downloadZip's onSuccess makes the same call, still inside its existing condition: the unzip must succeed and page must equal nowPage. I considered having onSuccess call loadAnim again, now that the JSON exists. I decided against it. loadAnim re-checks nowPage == 0 and isOpenAnim and rebuilds the paths from the URL. It would also start a second download if the unzip did not produce the expected JSON name, which could loop. Passing the path that is already known keeps the flow exactly as it is today.

The helper deliberately does not check isOpenAnim or the page itself. Neither inline copy did; downloadMaterial and setAnim both check isOpenAnim on their own. The stale-page guard stays in onSuccess, where the captured page is available. In the cache-hit case it is unnecessary because loadAnim runs synchronously for nowPage. When the material condition fails, nothing is drawn and the previous animation is left as it was, in both paths as before. scrapJsonPath is an effectively final parameter, so the anonymous callback can still pass it on. No imports change, and nothing public changes. setScrapBook, setCallback, setFlag and the other calls made from the Kotlin top view behave the same.

Take a URL whose name is "abc", so the path is the scrap JSON folder plus "abc.json". If that file exists and names material id "12", and "12/data.json" exists under the anim folder, then today's inline code calls setAnim. The helper calls setAnim as well. If "12/data.json" is missing, both call downloadMaterial. If "abc.json" is missing, both versions download the zip. After a successful unzip while still on the same page, both reach the identical decision. Had the user turned the page meanwhile, both do nothing.

A test should cover both entry points. A cached JSON with material present should reach setAnim or downloadMaterial depending on data.json. A freshly unzipped JSON should take the same branch. A JSON without an anim bean, or with an empty material id, should leave the animation layer untouched in both cases.

@@ -415,23 +415,31 @@
         String scrapJsonPath = SystemUtil.getScrapJsonFolder() + urlName + ".json";
         String zipFile = SystemUtil.getScrapJsonFolder() + urlName + ".zip";
         if (FileUtil.doesExisted(scrapJsonPath)) {
-            String json = FileUtil.getFileValue(new File(scrapJsonPath));
-            ScrapBeans scrapBeans = new ScrapBeans(json);
-            // Pages without animation material, or whose material id is empty, draw nothing. Any
-            // previous animation is left as it is.
-            if (scrapBeans.getAnimBean() != null && scrapBeans.getAnimBean().getMaterial() != null
-                    && !StringUtils.isEmpty(scrapBeans.getAnimBean().getMaterial().getId())) {
-                ScrapMaterialDataBean scrapMaterialData = scrapBeans.getAnimBean().getMaterial();
-                // Material is cached under the anim folder by id. Its data.json marks whether it
-                // has been unpacked.
-                if (!FileUtil.doesExisted(SystemUtil.getScrapAnimFolder() + scrapMaterialData.getId() + "/data.json")) {
-                    downloadMaterial(scrapMaterialData);
-                } else {
-                    setAnim(scrapMaterialData);
-                }
-            }
+            showAnimFromJson(scrapJsonPath);
         } else {
             downloadZip(url, scrapJsonPath, zipFile);
+        }
+    }
+
+    /**
+     * Parses an extracted scrap JSON and shows its animation material, downloading the material
+     * first when it has not been unpacked yet.
+     */
+    private void showAnimFromJson(String scrapJsonPath) {
+        String json = FileUtil.getFileValue(new File(scrapJsonPath));
+        ScrapBeans scrapBeans = new ScrapBeans(json);
+        // Pages without animation material, or whose material id is empty, draw nothing. Any
+        // previous animation is left as it is.
+        if (scrapBeans.getAnimBean() != null && scrapBeans.getAnimBean().getMaterial() != null
+                && !StringUtils.isEmpty(scrapBeans.getAnimBean().getMaterial().getId())) {
+            ScrapMaterialDataBean scrapMaterialData = scrapBeans.getAnimBean().getMaterial();
+            // Material is cached under the anim folder by id. Its data.json marks whether it
+            // has been unpacked.
+            if (!FileUtil.doesExisted(SystemUtil.getScrapAnimFolder() + scrapMaterialData.getId() + "/data.json")) {
+                downloadMaterial(scrapMaterialData);
+            } else {
+                setAnim(scrapMaterialData);
+            }
         }
     }
 
@@ -469,19 +477,9 @@
             @Override
             public void onSuccess(String srcPath) {
                 // Unzips into the JSON folder so the next loadAnim for this URL finds the cached
-                // JSON. The rest is the same path as loadAnim's cache-hit branch.
+                // JSON, then shows it the same way as loadAnim's cache-hit branch.
                 if (ScrapZipManager.getInstance(context).unZip(SystemUtil.getScrapJsonFolder(), srcPath) && page == nowPage) {
-                    String json = FileUtil.getFileValue(new File(scrapJsonPath));
-                    ScrapBeans scrapBeans = new ScrapBeans(json);
-                    if (scrapBeans.getAnimBean() != null && scrapBeans.getAnimBean().getMaterial() != null
-                            && !StringUtils.isEmpty(scrapBeans.getAnimBean().getMaterial().getId())) {
-                        ScrapMaterialDataBean scrapMaterialData = scrapBeans.getAnimBean().getMaterial();
-                        if (!FileUtil.doesExisted(SystemUtil.getScrapAnimFolder() + scrapMaterialData.getId() + "/data.json")) {
-                            downloadMaterial(scrapMaterialData);
-                        } else {
-                            setAnim(scrapMaterialData);
-                        }
-                    }
+                    showAnimFromJson(scrapJsonPath);
                 }
             }
 
